The login-code request can only be sent with the action alone, so the server is never told which phone number the code is for. A caller should be able to pass the phone number along, and existing calls should keep working unchanged.

Today getLoginCode builds its request with a single parameter, action set to logincode, and sends it by GET. Its doc comment even says that no parameters beyond the action are sent. The registration flow already has the user's phone number by this point, because checkPhone sends it as mobile. So the server probably has to pair the code with a number by some other means, or not at all. The registration presenter implements GetLoginCodeListener and presumably calls getLoginCode(this), so that form must stay as it is.

I want a second getLoginCode that also takes the phone number, and I want the one-argument form to delegate to it with null. The builder is used in a fluent chain, and I do not know its type, so I cannot hold on to it and add mobile only when a phone is given. The builder does already accept a whole map through add(map), as SubmitData and UpdatePsw show. So I collect the parameters in a LinkedHashMap, with action first and mobile added only for a non-empty phone, and pass that map once. Using LinkedHashMap keeps action ahead of mobile, the same order checkPhone uses. The builder probably treats a map the same way for GET as it does for POST, but that still needs checking. I keep the mobile key name, because the server already understands it from checkPhone.

A null phone and an empty string both send only the action, which keeps the old request exactly. So getLoginCode(listener) still sends just action=logincode. getLoginCode("13800000000", listener) now sends action=logincode and mobile=13800000000. The callbacks and the try/catch logging do not change, so failures still reach getFAIL and getERROR as before. A call like getLoginCode(null, listener) resolves without ambiguity, because only one two-argument overload exists. The only extra edit is a java.util.LinkedHashMap import, and the doc comment has to be corrected to mention the new form.

A test should check three things: the one-argument call produces only the action parameter, a non-empty phone adds mobile after action, and an empty phone adds nothing.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZhuCeAndForgetModelImpl{
@@ -83,12 +84,25 @@
 
     /**
      * The code comes back as the raw response body in getSUCCESS. No parameters beyond the action
-     * are sent.
+     * are sent; use getLoginCode(phone, listener) to send the phone number as well.
      */
     public void getLoginCode(final GetLoginCodeListener listener){
-        try {
-            new RequestUtil(context).builder()
-                    .add("action", "logincode")
+        getLoginCode(null, listener);
+    }
+
+    /**
+     * Same request as getLoginCode(listener), with the phone number sent as mobile, the key
+     * checkPhone uses. A null or empty phone sends the action alone.
+     */
+    public void getLoginCode(String phone, final GetLoginCodeListener listener){
+        try {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("action", "logincode");
+            if (phone != null && phone.length() > 0) {
+                params.put("mobile", phone);
+            }
+            new RequestUtil(context).builder()
+                    .add(params)
                     .request("GET", new RequestUtil.RequestListener() {
                         @Override
                         public void success(String response) {
